When an API error arrives with code 400 but its message starts with another HTTP status, the brand screen only honours that status if it is 503. A 400 that carries HTTP 452 is dropped, so the token is never refreshed, and any other carried status disappears silently. Such errors should be handled exactly like a direct error with that status. A plain 400 should still be ignored.

The API error branch switches on `error.code`. For 400 it looks into the message, and if the trimmed text starts with "HTTP 503" it calls `fragment.showError()`, just as a direct 503 does. So the code already accepts that a 400 may be an envelope around another status, but it recognises only one such status. The branch for 452, which calls `refreshToken(null)`, and the `else` branch, which passes the message and code on, can only be reached through `error.code` itself. A 400 carrying either kind of status falls through the inner `if` and nothing happens.

Take an error with code 400 and message "HTTP 452". Today the 400 branch compares the message with "HTTP 503", finds no match and ends, so the token stays stale. With the new lines `wrappedStatus` returns 452, `code` becomes 452 and `refreshToken(null)` runs. Likewise, code 400 with "HTTP 500 Internal Server Error" does nothing today. It will reach the `else` call with the text "API Error: HTTP 500 Internal Server Error (500)".

I could add a second `startsWith` check for "HTTP 452" next to the existing one, but that repeats each reaction in two places and leaves every other status lost. Working out the effective status first and then running a single `when` on it keeps one reaction per status, so a branch added later covers both forms. The `else` text should use this effective code as well, because printing 400 beside a message about HTTP 500 would mislead. For a direct error the effective code is simply `error.code`, so its text does not change.

The parsing has to keep what works now. I trim the message as before and read exactly three digits after "HTTP " at its start, without requiring anything particular after them, so every message that matches "HTTP 503" today still leads to `showError()`. A null message, or one with no status at the start, gives null, and the code falls back to 400. That case stays ignored, as does a 400 whose message itself says "HTTP 400". A status mentioned later in the text does not count, since it may only be part of a description. Errors with any code other than 400 never have their message inspected, so a direct 503 or 452 behaves as it does now.

A test should pin down that code 400 with "HTTP 452" asks the view model for a token refresh, that "  HTTP 503 Service Unavailable" still shows the error, and that "HTTP 500" reaches the reporting call with 500 in the parentheses. It should also check that code 400 with a null message, with "Bad request" or with "HTTP 400" triggers nothing. One thing still to be checked is how the view model reacts if a refresh itself fails with a carried 452. That error would now ask for another refresh, though a direct 452 already does the same.

@@ -88,21 +88,22 @@
             6 -> {
                 val error = n as ApiError?
                 if (error != null) {
-                    when(error.code) {
-                        400 -> {
-                            val message = error.message
-                            // A 400 whose trimmed message starts with HTTP 503 is treated like a
-                            // direct 503 through showError; other 400s are ignored.
-                            if (message != null && message.trim().startsWith("HTTP 503")) {
-                                fragment.showError()
-                            }
-                        }
+                    // A 400 can carry the real status at the start of its message, for example
+                    // HTTP 503. It is then treated like a direct error with that status.
+                    val code = if (error.code == 400) {
+                        wrappedStatus(error.message) ?: 400
+                    } else {
+                        error.code
+                    }
+                    when(code) {
+                        // A 400 that carries no other status is ignored.
+                        400 -> {}
                         // 452 asks the view model to refresh the token. Every other code goes to
                         // the call below with the message and code.
                         452 -> fragment.getViewModel().refreshToken(null)
                         503 -> fragment.showError()
                         else -> com.bumptech.glide.c_2.D(
-                            "API Error: " + error.message + " (" + error.code + ")",
+                            "API Error: " + error.message + " (" + code + ")",
                             PagerUtils.t()
                         )
                     }
@@ -126,4 +127,13 @@
         return Unit
     }
 
+    /**
+     * Reads the three-digit status from a message that starts with "HTTP ", ignoring surrounding
+     * whitespace. Returns null when the message does not start with a status.
+     */
+    private fun wrappedStatus(message: String?): Int? {
+        val text = message?.trim() ?: return null
+        return Regex("^HTTP ([0-9]{3})").find(text)?.groupValues?.get(1)?.toInt()
+    }
+
 }
